When a revision of a patch is listed as bad, the bad-patch check recommends the BadPatch fact's goodRevision as the replacement without checking it. If that goodRevision is itself in the same list of bad revisions, or is missing, the check still hands back a MasterPatch recommendation. The same happens when the revision cannot be stored on the recommendation: a MasterPatch fact with no revision comes back. A bad revision should still be reported as bad in all these cases. A replacement should only be offered when it is a usable revision that is not itself known to be bad.

isBadPatch first clears replacementFact and looks up the BadPatch fact for the patch number. It scans the revisions list for the given revision, and if the revision is listed, it looks up goodRevision. If there is one, it wraps that value in a new MasterPatch fact under patchRevision and publishes it through replacement(). The goodRevision value is trusted completely. Nothing compares it against the bad revisions that were just scanned, and nothing checks that it is present at all.

Consider a BadPatch fact with revisions [3, 4] and goodRevision 4. Asked about revision 3, the method returns true today and replacement() yields a MasterPatch with patchRevision 4. That recommends a revision the same fact declares bad. Under the new lines the method still returns true for revision 3, but replacement() stays null, exactly as it does when no goodRevision exists. Asked about revision 5, both versions return false, because 5 is not listed.

The second weak spot is the try around replacement.set. Its catch block is empty, so if storing the revision fails, the code falls through and assigns replacementFact anyway. The caller then receives a MasterPatch fact that carries only the patch number and no patchRevision, which is not a recommendation at all. The same holds when goodRev.value returns null: the null is stored and published.

I want one rule for all three cases. The revision is still bad, so the method returns true, but no replacement is offered. There is already a path in the method that does exactly this, where goodRev is null. Reusing that outcome means callers see nothing new. In CheckPatch and ObsoletePatch, bad.replacement() is read after isBadPatch, and they probably already cope with a null replacement because the no-goodRevision path has always produced one. That is worth checking, but it needs no change here.

I considered an alternative for a bad goodRevision: walking forward to find the next revision that is not listed. That would invent a revision number the data never names, so I reject it. I also considered throwing from the catch block instead of returning, since the method declares FactException. That would turn a recoverable data problem into a failure for callers that currently always get a boolean, so I keep the swallowing but stop publishing the half-built fact.

To test goodRevision against the list, I need the same scan twice. The existing loop mixes the test with an isBad flag and an odd continue/else structure. I will lift it into a private static helper, isListedRevision, which takes the Vector and a long and returns true on the first equal KPLInteger. The first check then becomes a direct call that returns false when the revision is not listed. The second call passes replacementRevision.value(), the same accessor the original loop compared against, so the types line up. The cast to KPLInteger inside the helper is unchanged, so a malformed list fails the same way it does now.

Several edge cases follow. A duplicate entry in the list still changes nothing, since the scan stops at the first match. A goodRevision equal to the queried bad revision is now rejected too, since it is in the list by definition. A goodRevision lower than the bad one is left alone, because backing out to an older good revision may be the intended advice. The early guards for a null context, an empty number, or a revision of zero or below are untouched. Because replacementFact is cleared at the top and only assigned after a successful set, a stale replacement from an earlier call can never leak through any of the new early returns. I will reword the comments around the set so they say when the replacement is published.

A test should cover four cases. First, revisions [3, 4] with goodRevision 4, queried at 3, gives true with a null replacement. Second, the same list with goodRevision 6 gives true and a MasterPatch with patchRevision 6. Third, revision 5 gives false and a null replacement. Fourth, a BadPatch fact whose goodRevision value is null gives true with a null replacement.

@@ -57,20 +57,9 @@
 
         // If there is a BadPatch Fact, then scan to see if the revision present is bad.
         Vector badRevisionsVector = ((KPLList) bad.value(BADPATCH_REVISIONS)).value();
-        boolean isBad = false;
-        // The scan stops at the first listed revision equal to the one given, so a duplicate entry
-        // changes nothing.
-        for (int i = 0; i < badRevisionsVector.size(); i++) {
-            if (revision != ((KPLInteger) badRevisionsVector.elementAt(i)).value()) {
-               continue;
-            } else {
-                isBad = true;
-                break;
-            }
-        }
-
+        // A duplicate entry in the list changes nothing.
         // If the patch revision is not a bad revision, then return false.
-        if (!isBad) {
+        if (!isListedRevision(badRevisionsVector, revision)) {
             return false;
         }
 
@@ -84,13 +73,24 @@
         // If there is a replacement, get the suggested replacement revision.
         KPLInteger replacementRevision = (KPLInteger) goodRev.value(BADPATCH_GOODREV);
 
+        // A goodRevision that is missing, or that is itself listed as bad, is no replacement:
+        // the revision still counts as bad, but replacement() stays null.
+        if (replacementRevision == null
+            || isListedRevision(badRevisionsVector, replacementRevision.value())) {
+            return true;
+        }
+
         // Build a MasterPatch fact carrying the suggested replacement revision.
         Fact replacement = new Fact(MASTERPATCH, number);
         try {
             replacement.set(MASTERPATCH_DCRREVISION, replacementRevision);
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            // A MasterPatch fact without its revision is no recommendation; the revision still
+            // counts as bad, but replacement() stays null.
+            return true;
+        }
         // The replacement keeps the same patch number and carries only the new revision. It is set
-        // only on this true path.
+        // only on this true path, once the revision has been stored.
         replacementFact = replacement;
         return true;
     }
@@ -105,6 +105,24 @@
         return replacementFact;
     }
 
+    /**
+     * Check whether a revision appears in a list of revisions.
+     *
+     * @param   revisions  the listed revisions, each a KPLInteger.
+     * @param   revision   the revision to look for.
+     * @return  true if the revision is listed, false otherwise
+     */
+    private static boolean isListedRevision(Vector revisions, long revision) {
+
+        // The scan stops at the first listed revision equal to the one given.
+        for (int i = 0; i < revisions.size(); i++) {
+            if (revision == ((KPLInteger) revisions.elementAt(i)).value()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Fact replacementFact = null;
     private static final String BADPATCH = "BadPatch";
     private static final String BADPATCH_REVISIONS = "revisions";
